The localized strings served by the base activity go wrong for some values of the preferred language. With a code such as "id", which the platform may report back as "in", the cached resources never count as a match, so they are rebuilt on every lookup. With a code that carries a region, such as "pt-BR" or "pt_BR", the whole text is treated as a language name, so the translation cannot be selected and the cache misses as well. Both kinds of code should give the right strings and reuse the cache. Plain codes such as "de" must behave as they do now.

getMyResources reads the preferred language as text, takes the language out of the cached configuration, and returns the cache only when the two strings are equal. Otherwise it calls updateResources, which feeds the same text to the one-argument Locale constructor. That is sound as long as the text survives a trip through Locale unchanged, and for a code like "de" or "en" it does. The weakness is that Locale makes no such promise.

The first way it breaks is with codes that have an older and a newer spelling. Locale normalises Indonesian, Hebrew and Yiddish to one of the two spellings, and which one depends on the runtime. On a runtime that prefers the old forms, Locale("id").language is "in". The cached configuration then says "in", the preference says "id", and the comparison fails every time. The strings are still right, but a fresh localized Resources is built for each lookup. The side menu adapter and the note picker ask for several strings in a row through getMyString, so the cache probably does nothing exactly where it is meant to help.

The second way is a code with a region. Locale("pt-BR") does not split anything: it stores the whole text as the language, lowercased to "pt-br", with an empty country. That is not a language any resource folder can be named after, so the lookup probably ends in the default strings. The comparison then sets "pt-br" against "pt-BR" and fails as well, so the wrong resources are also rebuilt each time. Whether the language picker offers regional codes today still has to be checked in Prefs, but this method accepts any string and should read the common forms properly.

Both faults share one cause: the raw preference text is compared with a value that Locale has already rewritten. I want to convert the preference to a Locale once, at the top of getMyResources, and use that object both for the comparison and for the rebuild. Two Locale objects made from the same code go through the same normalisation, so they are equal whichever spelling the runtime prefers. updateResources then takes the Locale itself, and there is no second conversion that could drift away from the first.

A smaller option would be to keep comparing languages and wrap the preference as Locale(lang).language. That cures "id" but not the region. If I split the region off and still compared only languages, I would add a new fault: with "pt-PT" cached and the preference changed to "pt-BR", both sides would read "pt" and the old strings would stay. Comparing whole locales avoids that. Remembering the last preference text in another field would also work, but it adds state that has to be kept in step with res, while the cached configuration already carries the answer.

For the conversion I split by hand on "-" and "_". The standard language tag parser arrived only in API 21, this class still branches for versions below 24, and the parser does not accept the underscore form anyway. The text is split only when there are exactly two parts and the second looks like a region, meaning two letters or three digits. Locale takes care of letter case, so "pt-br" and "pt-BR" end up as the same locale.

Anything of another shape still goes to the one-argument constructor as it does now. That covers a script code like "zh-Hans", whose second part has four letters. Supporting scripts properly needs newer platform calls and a decision about older devices, so I leave it out rather than quietly reduce the code to "zh", which could show the wrong script to someone who asked for the other one. The comparison by locale should at least let such a value match its own cached result.

Take "id" on a runtime that prefers the old spelling. At present the first call caches a configuration whose language is "in", and the second compares "in" with "id" and rebuilds. With the locale comparison, the second call compares Locale("id") with Locale("id") and returns the cache. Take "pt_BR": at present the locale has language "pt_br" and no country, while afterwards it has language "pt" and country "BR", so regional strings can be picked and general Portuguese ones can serve as the fallback.

Plain codes keep their path. With "en" cached and "de" preferred, the locales differ and the cache is replaced; with "de" on both sides it is returned. The signatures that change are private, so subclasses are not affected. The one difference a caller can notice is that a regional preference now yields its own translation. Two comments speak of comparing or reading the language, and they need to speak of the locale instead.

A test should set the preference to "id", ask for two strings, and check that the same Resources instance serves both. It should also check that "pt-BR" and "pt_BR" give the same text, that moving from "pt-PT" to "pt-BR" replaces the cache, and that "en" to "de" still does. Since the conversion is private, these checks probably have to go through an activity on a device or emulator, ideally on both sides of API 24 because the cached locale is read differently there.

@@ -1,9 +1,9 @@
 /*
  * Base activity that swaps fragments into R.id.fragment_container and serves strings from
  * resources set to the language stored in Prefs, whatever the system locale is. The localized
- * Resources are cached in res and rebuilt whenever the cached language differs from the
- * preference. The PrefsListener callbacks are empty here, so subclasses override only the ones
- * they need.
+ * Resources are cached in res and rebuilt whenever the cached locale differs from the one the
+ * preference stands for. The PrefsListener callbacks are empty here, so subclasses override only
+ * the ones they need.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.activity
 
@@ -62,36 +62,38 @@
     }
 
     /**
-     * Example: if the cache holds "en" resources and the preference is "de", updateResources("de")
+     * Whole locales are compared, not the stored text, because Locale may rewrite a code: "id" can
+     * read back as "in", and two regions of one language need different resources.
+     *
+     * Example: if the cache holds "en" resources and the preference is "de", updateResources
      * replaces the cache and the new resources are returned.
      */
     private fun getMyResources(): Resources? {
-        val lang = Prefs.getPreferredLanguage(this)
+        val locale = toLocale(Prefs.getPreferredLanguage(this))
         res?.let {
-            // On API 24+ the language is read from the first entry of the locale list.
-            val curLang: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.configuration.locales[0]?.language
+            // On API 24+ the locale is read from the first entry of the locale list.
+            val curLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                it.configuration.locales[0]
             } else {
-                it.configuration.locale?.language
+                it.configuration.locale
             }
 
-            if (curLang == lang) {
+            if (curLocale == locale) {
                 return it
             } else {
-                updateResources(lang)
+                updateResources(locale)
             }
         }
 
         // This covers the first call, when nothing has been cached yet.
         if (res == null) {
-            updateResources(lang)
+            updateResources(locale)
         }
 
         return res
     }
 
-    private fun updateResources(lang: String) {
-        val locale = Locale(lang)
+    private fun updateResources(locale: Locale) {
         val res = resources
         val configuration = res.configuration
         // The configuration is copied so the activity's own configuration stays unchanged.
@@ -111,6 +113,24 @@
         }
     }
 
+    /**
+     * Reads a language code that may carry a region, joined by "-" or "_": "de", "pt-BR", "pt_BR".
+     * A code of any other shape is passed to Locale as a bare language.
+     */
+    private fun toLocale(lang: String): Locale {
+        val parts = lang.split('-', '_')
+        if (parts.size == 2 && isRegion(parts[1])) {
+            return Locale(parts[0], parts[1])
+        }
+        return Locale(lang)
+    }
+
+    // A region is two letters ("BR") or three digits ("419").
+    private fun isRegion(code: String): Boolean {
+        return (code.length == 2 && code.all { it.isLetter() }) ||
+                (code.length == 3 && code.all { it.isDigit() })
+    }
+
     // ***********************************************
     // PrefsListener
     // ***********************************************
